Both ways of reading the broker's connection reply accept any layout number. A negative number is read as layout 0. A number above the highest layout this class knows is read as layout 4, and its extra fields stay in the stream. Either case quietly yields wrong flags and can misalign whatever is read next. Such a reply should fail at once with an IOException that names the bad layout and the supported range.

Both unserialize overloads read a short version and then unlock fields with a chain of "version >= n" tests. Nothing bounds the value. A version of -1 fails every test, so the reader takes the layout-0 path: it reads the long buffer size and then a boolean for the fault-tolerant flag. A version of 5 passes every test up to 4, so the reader takes the full layout-4 path and returns. Whatever a layout-5 writer put after the monitor interval stays unread in the stream. Neither case raises an error, and neither is a case the current writer produces as a reply for this reader. The broker constructor clamps the reply to the lower of the client's layout and CURRENT_VERSION, so a reader at CURRENT_VERSION should never see more than that. A value outside 0 to CURRENT_VERSION therefore means a corrupt or mismatched stream.

I want one check that both readers share, because the comments already stress that the two overloads must stay in step. A private static helper that takes the version and throws java.io.IOException fits this. Both overloads already declare that exception, and callers of a protocol read already expect it. I call the helper right after the version is read and before the buffer size, so nothing more is consumed from a stream that is already known to be bad. I considered clamping an unknown high version down to CURRENT_VERSION, but that is exactly today's silent behaviour and leaves the stream out of step. Treating a negative value as 0 hides corruption in the same way. Logging instead of throwing does not fit this class, which has no logger. The message names the class, the bad value and the supported range, because an IOException from deep inside connection setup otherwise says little.

Here are two examples. A stream that starts with version 5 today returns an object built from the layout-4 fields, with trailing bytes left over. With the check it throws "Invalid BrokerConnectParms layout 5 in connection reply; this reader supports layouts 0 to 4". A stream that starts with version -1 today yields a fault-tolerant flag from whatever byte follows the buffer size. With the check it throws the same message with -1. Versions 0 through 4 go through the check unchanged, so round trips at every valid layout read exactly what they read now.

The wire format, serialize and length stay as they are. Only the acceptance of out-of-range layouts changes. The comment in the InputStream overload that points to the DataInput overload should also say that the same range check applies. Existing round-trip tests at layouts 0, 3 and 4 should keep passing.

A test should feed each overload a stream whose first short is 5, and another whose first short is -1. It should assert an IOException whose message contains the offending number. It should also confirm that a hand-built layout-4 stream still reads its monitor interval, so the upper bound is proven to be inclusive.

@@ -143,6 +143,7 @@
 	// The read order must match serialize exactly, and each later field is read only when the
 	// peer's layout includes it. Fields that are not read keep their defaults.
 	short version = in.readShort();
+	checkVersion(version);
     brokerConnectParms.m_brokerTransactionBufferSize = in.readLong();
 
     if (version >= 1) {
@@ -175,6 +176,19 @@
 
     return brokerConnectParms;
 
+}
+
+
+/**
+ * Rejects a layout number that neither reader can handle. A negative layout is never valid, and a
+ * layout above CURRENT_VERSION would leave fields this reader does not know in the stream. Either
+ * one means the connection reply cannot be trusted, so reading stops before any other field.
+ */
+private static void checkVersion(short version) throws java.io.IOException {
+    if (version < 0 || version > CURRENT_VERSION) {
+        throw new java.io.IOException("Invalid BrokerConnectParms layout " + version
+            + " in connection reply; this reader supports layouts 0 to " + CURRENT_VERSION);
+    }
 }
 
 
@@ -227,8 +241,10 @@
  */
 public static BrokerConnectParms unserialize(java.io.InputStream is) throws java.io.IOException {
     BrokerConnectParms brokerConnectParms = new BrokerConnectParms();    
-	// Same layout as the DataInput overload. The two readers must stay in step with each other.
+	// Same layout and layout range check as the DataInput overload. The two readers must stay in
+	// step with each other.
 	short version = progress.message.util.StreamUtil.readShort(is);
+	checkVersion(version);
     brokerConnectParms.m_brokerTransactionBufferSize = progress.message.util.StreamUtil.readLong(is);
     
     if (version >= 1) {
